If the team screen's layout has a view under the toolbar ID that is not the appcompat Toolbar, such as the platform Toolbar with the same simple name, binding fails with an anonymous cast error. The same happens when the root is not a ConstraintLayout. Neither error names the ID or the layout. A mismatched type should fail with the same exception type as today, but with a message naming the view and both types.

Today `bind` reports only one kind of failure well. When `findChildViewById` returns null, the ID stays in `id`, control breaks out of the `missingId` block, and the resource name goes into the `NullPointerException` message. A view that exists but has the wrong class takes a different path. `findChildViewById` is generic, so the assignment `Toolbar toolbar = ...` hides a cast. The final `(ConstraintLayout) rootView` is an explicit cast. Both throw a runtime `ClassCastException` whose message names two classes but not the resource ID or the layout. The field comment on `toolbar` describes exactly this hazard: a platform toolbar makes the assignment fail. The hazard is real because the layout tag `Toolbar` and `androidx.appcompat.widget.Toolbar` share a simple name. The fragment passes the binding's toolbar to `setSupportActionBar`, which needs the appcompat type, so the field cannot be widened.

I keep `ClassCastException` as the exception type so nothing that catches or expects it changes. Only the message improves. I considered routing wrong types through the `missingId` break, but that would throw "Missing required view" for a view that is present, which is false. It would also change the exception type. Instead I look the toolbar up as a plain `View`. If that view is null, the existing break handles it. If it is not an instance of `Toolbar`, I throw a `ClassCastException` built from `getResourceName(id)`, the actual class name and `Toolbar.class.getName()`. The root gets the same `instanceof` check just before construction. Its message names `R.layout.team_fragment`, because the root may have no ID to resolve.

Take a layout that declares the platform `Toolbar` under `R.id.toolbar`. Today the assignment in `bind` throws a cast error that mentions only the two class names. With the new lines the message reads "View with ID: com.almedor.meldarel:id/toolbar is a android.widget.Toolbar, not androidx.appcompat.widget.Toolbar". Now take a root that is a `FrameLayout`, with all seven children present. Today the cast in the `return` statement throws. Afterwards the message states that the root of `R.layout.team_fragment` is an `android.widget.FrameLayout`, not a `ConstraintLayout`. A correct layout takes the same path as before and returns the same binding.

Lookup order is unchanged. The toolbar is still searched last, and the missing-view behaviour for it is identical, because a null `toolbarView` still breaks with `id` set to `R.id.toolbar`. The root check runs only after all seven children are found, so a missing child is still reported first. I am not adding type checks to the other children. Their types have no same-named platform twin that a layout author would plausibly pick by mistake, and the toolbar comment singles out this case. That comment and the one above the constructor call become false as written, so both are updated.

A test should inflate a layout holding a platform toolbar and assert a `ClassCastException` whose message contains the toolbar resource name. A second test should bind a non-`ConstraintLayout` root and check that its message names `team_fragment`. A third test should confirm that removing the toolbar still yields the `NullPointerException` with "Missing required view with ID:".

@@ -54,7 +54,7 @@
 
   /**
    * The toolbar is an androidx.appcompat Toolbar, not the platform one; a platform toolbar under
-   * this ID makes the assignment in bind fail.
+   * this ID makes bind throw a ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -138,13 +138,25 @@
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      // The platform Toolbar shares the simple name, so a wrong type is reported by ID and class
+      // instead of failing in an anonymous cast.
+      if (!(toolbarView instanceof Toolbar)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+            + toolbarView.getClass().getName() + ", not " + Toolbar.class.getName());
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The cast requires the root to be a ConstraintLayout. The three TextView arguments share a
-      // type and must keep the constructor's order.
+      // The root must be a ConstraintLayout; any other root is reported with its class. The three
+      // TextView arguments share a type and must keep the constructor's order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of R.layout.team_fragment is a "
+            + rootView.getClass().getName() + ", not " + ConstraintLayout.class.getName());
+      }
       return new TeamFragmentBinding((ConstraintLayout) rootView, memberList, menuButton,
           refreshLayout, sgvHeader, starsHeader, teamDescriptionText, toolbar);
     }
